Listener registration in DrawableRenderer blocks for as long as a rendering or content-changed event is being delivered, because callbacks run while the listener list is locked. If a callback waits for another thread, and that thread adds or removes a listener, both hang. Adding and removing listeners should never wait for a running callback. Events of one kind must still arrive one at a time, synchronously and in registration order. A listener removed during an event should be skipped if its turn has not come, though removal no longer waits for a callback already under way. The validity flag should also be reliably visible across threads.

The two listener lists in this class use their own monitor for two different jobs. The monitor protects the list against concurrent modification, which takes a few instructions, and it is also held while fireRenderingEvent and fireContentChangedEvent run every listener's callback, which takes as long as the callbacks like. Since addRenderingListener and removeRenderingListener synchronize on the same list, they inherit that second duration. The content-changed functions have the same structure and therefore the same problem.

A slow callback merely delays registration, but a callback that waits for another thread can stop both threads for good. Suppose a worker thread fires a rendering event, and listener A's callback waits for something to finish on the main thread. If the main thread is at that moment inside removeRenderingListener(A), it waits for the list monitor held by the worker, while the worker waits for the main thread. Neither can proceed. Renderers are tied to views and media sources, so work on more than one thread is probably normal here.

The existing copy of the list does not help with this. Calling toList() before forEach allows a listener to add or remove itself on the firing thread, because monitors are reentrant and the iteration runs over the copy. Another thread gets no benefit from the copy, because the monitor is released only after the last callback returns.

The smallest change would be to take the copy under the monitor and run the callbacks with no lock at all. I don't want that, because the present lock also has a useful effect: two threads that fire the same kind of event cannot interleave their callbacks. Marking content valid or invalid goes through fireRenderingEvent, so with no serialization one thread could deliver "valid" to a listener after another thread has already delivered the newer "invalid". The listener would be left with an outdated view of the content.

I also considered a queue, where a firing thread leaves its event for whichever thread is already delivering. That would remove waiting between firing threads too, but it changes what fireRenderingEvent means. Today, when the function returns, the block has run for the listeners on the caller's thread. With a queue it might run later, on a different thread, and a nested event would be postponed. DrawableRendererWrapper and OLiveRenderer both register listeners on inner renderers, and code of that kind probably depends on synchronous delivery.

So I separate the two jobs into two locks. One monitor guards the list and is held only to add, remove, copy or look up an entry. The other is held for the length of a delivery, so events of one kind still run one after another. Adding and removing touch only the first monitor, which is never held while a callback runs. Because the delivery monitor is reentrant, a callback that fires the same kind of event still gets a nested, immediate delivery, just as it does with the current synchronized block.

Both lists need identical treatment, and writing the two-lock protocol out twice would invite the copies to drift apart. I put it in a small private generic class, ListenerRegistry, and give the renderer one instance for each kind of listener. The public functions keep their names, parameters and Unit return types, so callers such as the wrapper compile as before. Each registry has its own delivery lock, so rendering events and content-changed events remain independent of each other, as they are with two separate lists.

Removal needs more care. At present, removing a listener from a second thread waits for the delivery to end, so the caller knows that no callback of that delivery follows. Without the wait, a plain copy would go on to call a listener that was removed long before its turn. I therefore check, immediately before each callback, that the listener is still registered, and skip it otherwise. A small window remains: the callback may already be running, or may be just about to start after the check, when removal returns. Closing that window would require waiting for the callback, which is exactly the cause of the hang, so I document it on both remove functions.

The check also affects removal on the firing thread. Take registered listeners A, B and C, where A's callback removes B. The present code has already copied all three and calls A, B and C. The new code copies the same three, calls A, finds that B is no longer registered, and then calls C. I consider this the better result, because a listener that has been removed has no reason to expect the event, but it is a visible difference and belongs in the request.

For the hanging case, let the worker deliver to A and B while A waits for the main thread, which calls removeRenderingListener(A). With the present lines, the main thread blocks on the list monitor and neither thread continues. With the new lines, the worker holds only the delivery lock during A's callback. The main thread takes the list monitor, removes A and returns, after which it can do what A is waiting for. A then returns, B is still registered, and B receives the event.

Duplicate registration deserves a look, because the lists accept the same listener twice and remove drops one entry. With A registered twice, and A removing itself once in its first callback, one entry is left, so the check passes and the second call happens, as it does today. If both entries are removed in the first callback, the second call is skipped. A listener added during a delivery is not in the copy and first hears the next event, which also matches the current behaviour.

The validity flag has a related weakness. contentValid is a plain private property, and isContentValid returns it without taking any lock, so a thread that polls it has no guarantee of seeing a write made on another thread. Marking it @Volatile supplies that guarantee. It needs no import and no further locking, because the flag is a single Boolean that is written whole.

One limit remains on purpose. Two threads that fire the same kind of event still wait for each other, so a callback that blocks on a thread which is itself firing that kind of event can still hang. That is the price of ordered, synchronous delivery, and the comments state that deliveries are serialized. If a callback throws, the exception still reaches the caller of the fire function, and leaving the synchronized block releases the delivery lock, so later events are not stuck.

The tests should use a minimal concrete renderer. The central one fires an event on a worker, holds a callback on a latch, and asserts that adding and removing from the test thread both complete before the latch opens, for each kind of listener. Another has A remove B and expects only A and C to be called. A third starts a second event from another thread while the first is held and asserts that no callback of the second begins until the first has finished. Duplicate registration and a nested event from within a callback are worth a short case each, since both are meant to keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for content renderers that holds a validity flag, a render area and two listener
- * lists, each guarded by synchronizing on the list itself. Marking content valid or invalid sets
+ * registries. Each registry guards its list with one lock and serializes its events with another,
+ * so adding or removing a listener never waits for a callback. Marking content valid or invalid sets
  * the flag, then passes its new value to every rendering listener through fireRenderingEvent. The
  * lifecycle hooks prepareContent, startPresent, stopPresent and releaseContent by default call
  * their callback with true at once. onSizeChange resets the render area so that it starts at the
@@ -27,13 +28,14 @@
      */
     open val renderArea = Rect()
 
-    private val renderingListeners: MutableList<OnRenderingListener> = mutableListOf()
-
-    private val contentChangedListeners: MutableList<OnContentChangedListener> = mutableListOf()
+    private val renderingListeners = ListenerRegistry<OnRenderingListener>()
+
+    private val contentChangedListeners = ListenerRegistry<OnContentChangedListener>()
 
     /**
      * Whether content of renderer valid
      */
+    @Volatile
     private var contentValid: Boolean = false
 
     open val isContentValid: Boolean
@@ -50,51 +52,44 @@
     open var onUpdateRendererAreaChanged: ((RectF, Rect) -> Unit)? = null
 
     fun addRenderingListener(listener: OnRenderingListener) {
-        synchronized(renderingListeners) {
-            renderingListeners.add(listener)
-        }
-    }
-
+        renderingListeners.add(listener)
+    }
+
+    /**
+     * Returns without waiting for a running event. If another thread is delivering one, a callback
+     * of this listener that has already begun, or is just about to, may still finish afterwards.
+     */
     fun removeRenderingListener(listener: OnRenderingListener) {
-        synchronized(renderingListeners) {
-            renderingListeners.remove(listener)
-        }
-    }
-
-    /**
-     * Listeners run over a copy of the list while the lock is held, so a listener may add or
-     * remove itself on the same thread.
+        renderingListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners synchronously, on the caller's thread and in registration order. Listeners
+     * may be added or removed from any thread meanwhile: an added one first hears the next event, a
+     * removed one is skipped if its turn has not come yet.
      */
     fun fireRenderingEvent(block: (OnRenderingListener) -> Unit) {
-        synchronized(renderingListeners) {
-            renderingListeners.toList().forEach {
-                block(it)
-            }
-        }
+        renderingListeners.dispatch(block)
     }
 
     fun addContentChangedListener(listener: OnContentChangedListener) {
-        synchronized(contentChangedListeners) {
-            contentChangedListeners.add(listener)
-        }
-    }
-
+        contentChangedListeners.add(listener)
+    }
+
+    /**
+     * Returns without waiting for a running event, with the same consequence as in
+     * removeRenderingListener.
+     */
     fun removeContentChangedListener(listener: OnContentChangedListener) {
-        synchronized(contentChangedListeners) {
-            contentChangedListeners.remove(listener)
-        }
-    }
-
-    /**
-     * Uses the same copy-under-lock pattern as fireRenderingEvent, here for content-changed
-     * listeners.
+        contentChangedListeners.remove(listener)
+    }
+
+    /**
+     * Delivers in the same way as fireRenderingEvent, here to content-changed listeners. The two
+     * kinds of event do not wait for each other.
      */
     fun fireContentChangedEvent(block: (OnContentChangedListener) -> Unit) {
-        synchronized(contentChangedListeners) {
-            contentChangedListeners.toList().forEach {
-                block(it)
-            }
-        }
+        contentChangedListeners.dispatch(block)
     }
 
     open fun markAsContentValid() {
@@ -165,4 +160,53 @@
         append(", hash='${hashCode()}'")
         append(")")
     }
+
+    /**
+     * Listeners of one kind, in registration order. The same listener may be registered more than
+     * once; each removal drops one registration.
+     *
+     * The list's own monitor is held only to read or change the list, never during a callback.
+     * dispatchLock is held for a whole event, so that events from different threads do not interleave.
+     */
+    private class ListenerRegistry<T> {
+
+        private val listeners: MutableList<T> = mutableListOf()
+
+        private val dispatchLock = Any()
+
+        fun add(listener: T) {
+            synchronized(listeners) {
+                listeners.add(listener)
+            }
+        }
+
+        fun remove(listener: T) {
+            synchronized(listeners) {
+                listeners.remove(listener)
+            }
+        }
+
+        /**
+         * The lock is reentrant, so a callback may dispatch again; the nested event is then
+         * delivered at once, before the outer one goes on.
+         */
+        fun dispatch(block: (T) -> Unit) {
+            synchronized(dispatchLock) {
+                snapshot().forEach {
+                    // An earlier callback or another thread may have removed it since the snapshot.
+                    if (isRegistered(it)) {
+                        block(it)
+                    }
+                }
+            }
+        }
+
+        private fun snapshot(): List<T> = synchronized(listeners) {
+            listeners.toList()
+        }
+
+        private fun isRegistered(listener: T): Boolean = synchronized(listeners) {
+            listeners.contains(listener)
+        }
+    }
 }
